Hebrew and Norwegian dates come out in the wrong layout whenever the locale reports the newer language codes "he" or "no" instead of "iw" or "nb". The per-language tables match only the legacy spelling for Hebrew and only "nb" for Norwegian. Such users get the English-style day/month order and, for Hebrew, miss the numeric month-year form. Indonesian is already accepted under both "in" and "id". The date helpers should treat every spelling of a language alike, so the output depends on the language and not on how the runtime reports it.

Three methods pick a layout by comparing `loc.getLanguage()` with fixed codes: `formatMonthYear`, `getDayMonthPattern` and `getMonthYearFormat`. Each compares strings exactly. Only one alias is handled today. Indonesian is tested as `lang.equals("in") || lang.equals("id")`, and the comment says this is because Locale may report it under either code. Hebrew has the same dual spelling, "iw" and "he", but it is matched only as "iw" everywhere. Norwegian Bokmål is matched only as "nb", though a locale built as plain Norwegian reports "no".

So a locale that reports "he" skips the Hebrew entries. In `getDayMonthPattern` it keeps the default "MMM d" rather than the listed "d MMM". In `formatMonthYear` it does not reach the numeric "MM yyyy" branch that the code reserves for Hebrew. It falls through to `getMonthYearFormat` instead. A Norwegian locale reporting "no" keeps "MMM d" in `getDayMonthPattern` instead of "d. MMM". Whether a given runtime or locale constructor yields the old or the new code probably varies. The existing Indonesian check shows the code already expects that, but applies the idea to one language only.

I could repeat the Indonesian trick and add `|| lang.equals("he")` next to every "iw" test and `|| lang.equals("no")` next to "nb". That leaves three tables that must each remember every alias. It also makes the long negated condition in `formatMonthYear` even longer, and the next alias would be missed in one of the three places. I will instead fold the aliases onto one spelling before any lookup, in one small private helper. It maps "he" to "iw", "id" to "in" and "no" to "nb", and returns every other code unchanged. The tables are keyed on the legacy codes already, so no table entry has to change, only the way `lang` is obtained.

The helper is private. `getDayMonthPattern`, `getMonthYearFormat` and `formatMonthYear` keep their signatures. The list entries and the direct calls in the callers stay valid. `WorkoutListAdapter` builds its own formatter from `getDayMonthPattern`. `PatternProvider` reads `getMonthYearFormat(locale).toPattern()`, and `WeightLogFragment` goes through `formatDateSmart`. All three simply get the right pattern for the aliased codes. No language that already matched changes its output, because codes other than the three aliases pass through as they are. Indonesian under "id" also keeps its output, since it now arrives as "in" and matches the same entry.

With the helper in place, the Indonesian checks in both tables shrink to `lang.equals("in")`. The comment claiming both codes are tested there would become false, so it has to say that "id" is folded onto "in" earlier. In `formatMonthYear` I compute the normalized code once into a local and test that. The separate `!...equals("id")` clause goes, because "id" can no longer appear. The comment above it must now list the languages as mk, sq, ur, iw and in, and mention that he and id land on those. `getMonthYearFormat` still receives the original `loc`, because it normalizes on its own and needs the country for the Portugal override. `getDayMonthPattern` also reads `loc.getCountry()` directly for Portugal, and that stays untouched.

Take `new Locale("he", "IL")` on a runtime that reports "he", and `getDayMonthPattern`. Today none of the tests match, so it returns "MMM d". With the helper, `lang` becomes "iw" and the method returns "d MMM", the pattern the table lists for Hebrew. For `formatMonthYear` on a March 2024 timestamp, the same locale today goes through `getMonthYearFormat`, which returns the locale's short-month pattern plus " yyyy". With the helper it takes the numeric branch and gives "03 2024".

For `new Locale("no", "NO")`, `getDayMonthPattern` returns "MMM d" today and "d. MMM" with the helper. `getMonthYearFormat` gives the same text either way, because the nb entry equals the default short-month-plus-year pattern. The change is still harmless there, and it keeps the two tables consistent. I deliberately do not map "nn" (Nynorsk) onto "nb". It is a separate written language, and the tables list no pattern for it, so guessing would be a new choice rather than a fix.

Edge cases: `Locale.getLanguage()` returns an empty string for the root locale, and the helper passes that through to the default patterns as before. Codes are already lower case from `Locale`, so no case folding is needed. The `try`/`catch` in `getDayMonthPattern` keeps wrapping the lookup, and the helper is called inside it, so nothing new can escape.

A test should pin down several cases. `getDayMonthPattern` should return the same pattern for "he" and "iw", for "id" and "in", and for "no" and "nb". `getMonthYearFormat(...).toPattern()` should agree across each pair. `formatMonthYear` should give "03 2024" for a March 2024 timestamp under Hebrew with either code. A control case should check that an unrelated language such as "fr" still yields "d MMM" and its short-month-plus-year pattern.

@@ -31,6 +31,26 @@
 		return DateFormat.getBestDateTimePattern(locale, "MMMM");
 	}
 
+	/**
+	 * Language code used to look up the per-language tables below. Locale can report Hebrew and
+	 * Indonesian under either their legacy codes (iw, in) or their current ones (he, id), and
+	 * Norwegian Bokmål as either nb or no; each alias maps to the code the tables are keyed on,
+	 * and every other code is returned unchanged.
+	 */
+	private static String normalizeLanguage(Locale loc) {
+		String lang = loc.getLanguage();
+		switch (lang) {
+			case "he":
+				return "iw";
+			case "id":
+				return "in";
+			case "no":
+				return "nb";
+			default:
+				return lang;
+		}
+	}
+
 	public static long startOfDay(long dateInMillis) {
 		// Truncates to 00:00:00.000 of the same day in the default time zone; an instant at 15:42
 		// gives that day's midnight.
@@ -67,9 +87,11 @@
 		Date date = new Date();
 		date.setTime(timestamp);
 
-		// Numeric month and year for mk, sq, ur, iw, in and id; every other language goes through
+		// Numeric month and year for mk, sq, ur, iw and in (Hebrew reported as he and Indonesian
+		// reported as id are folded onto iw and in first); every other language goes through
 		// getMonthYearFormat.
-		if (!loc.getLanguage().equals("mk") && !loc.getLanguage().equals("sq") && !loc.getLanguage().equals("ur") && !loc.getLanguage().equals("iw") && !loc.getLanguage().equals("in") && !loc.getLanguage().equals("id")) {
+		String lang = normalizeLanguage(loc);
+		if (!lang.equals("mk") && !lang.equals("sq") && !lang.equals("ur") && !lang.equals("iw") && !lang.equals("in")) {
 			return getMonthYearFormat(loc).format(date);
 		} else {
 			// MM pads to two digits, so the third month shows as "03" followed by the four-digit
@@ -113,7 +135,7 @@
 		String fmt0 = "MMM d";
 		String fmt = fmt0;
 		try {
-			String lang = loc.getLanguage();
+			String lang = normalizeLanguage(loc);
 
 			// Each test overwrites fmt on its own; language codes differ, so at most one matches,
 			// and pt may then switch again by country.
@@ -133,9 +155,8 @@
 			String ar = "d MMM"; if (lang.equals("ar")) { fmt = ar; }
 			String ru = "d MMM"; if (lang.equals("ru")) { fmt = ru; }
 
-			// Both "in" and "id" are checked because Locale may report Indonesian under either
-			// code.
-			String id = "d MMM"; if (lang.equals("in") || lang.equals("id")) { fmt = id; }
+			// Indonesian reported as "id" has already been folded onto "in" by normalizeLanguage.
+			String id = "d MMM"; if (lang.equals("in")) { fmt = id; }
 			String tr = "d MMM"; if (lang.equals("tr")) { fmt = tr; }
 			// 'de' is quoted because d and e are pattern letters; for Portugal, numeric day/month
 			// replaces it.
@@ -179,7 +200,7 @@
 		// four-digit year.
 		String fmt0 = getMonthShortPattern(loc) + " yyyy";
 		String fmt = fmt0;
-		String lang = loc.getLanguage();
+		String lang = normalizeLanguage(loc);
 
 		String en = getMonthShortPattern(loc) + " yyyy"; if (lang.equals("en")) { fmt = en; }
 
@@ -197,7 +218,7 @@
 		// Numeric month.year for Russian; Polish gets the same pattern below.
 		String ru = "MM.yyyy"; if (lang.equals("ru")) { fmt = ru; }
 
-		String id = getMonthShortPattern(loc) + " yyyy"; if (lang.equals("in") || lang.equals("id")) { fmt = id; }
+		String id = getMonthShortPattern(loc) + " yyyy"; if (lang.equals("in")) { fmt = id; }
 		String tr = getMonthShortPattern(loc) + " yyyy"; if (lang.equals("tr")) { fmt = tr; }
 		// Same Portugal override as in getDayMonthPattern, here as month/year.
 		String pt = getMonthShortPattern(loc) + " 'de' yyyy"; if (lang.equals("pt")) { fmt = pt; if ((loc.getCountry() + "").equals("PT")) { fmt = "MM/yyyy"; } }
